The guide pager's last page always shows the experience button with whatever label the page layout hard-codes. Screens that reuse this adapter, such as a guide shown again later or a localised flow, cannot say something different on that button without a separate layout. Callers should be able to supply the button label, as text or as a string resource. Existing callers must keep the layout's default label.

Today the adapter takes only the image resource ids and a click listener. In `getViewForPage`, the last position makes `experienceContainer` visible and wires a click handler onto `holder.experience`. Nothing ever sets the text of that `TextView`, so its label is whatever `widget_indicator_page` declares. The only caller is the guide activity. It builds the adapter from a list of page ids and an anonymous listener. The label is fixed for every use of the adapter, and the only way to vary it is to duplicate the layout.

I want the label to be an optional input at construction. It should come either as a `CharSequence`, for text built at runtime, or as a string resource id, for the usual localised case. The existing two-argument constructor stays and delegates with no label, so the guide activity compiles and behaves exactly as before. I considered a setter, but the adapter has no existing path that re-renders already-created pages. A setter called after the pager has built its views would silently do nothing for the current last page. Constructor inputs avoid that trap.

On binding, the explicit text wins if it is non-null. Otherwise a non-zero resource id is applied. Otherwise the layout's text is left alone. Zero is the natural "none" value for a resource id, since aapt never assigns it. I only touch the label inside the branch that shows the container. Recycled views are safe because the label is the same for every page of one adapter instance. Non-last pages hide the container with `View.GONE` anyway, so a label left over on a recycled view is never seen. The click wiring and the visibility rule do not change.

Two examples with three image ids. Under the present lines, with a label of "Start", there is simply no way to pass it in. Position 2 shows the container with the layout's own text, and positions 0 and 1 hide it. Under the new lines, `new IndicatorPageAdapter(ids, "Start", listener)` leaves positions 0 and 1 hidden as before, and position 2 shows the container with "Start". `new IndicatorPageAdapter(ids, listener)` shows the layout's text on position 2, exactly as now. With a null array, `getCount()` is still 0, so no page is built and the label is never consulted.

Overload resolution needs a check. A call passing a literal `null` as the middle argument resolves to the `CharSequence` constructor, because `int` cannot take null, so there is no ambiguity. A test should pin down three things. First, the last page shows the supplied text. Second, a supplied resource id is applied when no text is given. Third, the two-argument constructor leaves the layout text untouched and hides the container on all other positions.

@@ -21,10 +21,33 @@
 
 public class IndicatorPageAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private Integer[] imageResIds;
+    private CharSequence experienceText;
+    private int experienceTextResId;
     OnExperienceClickListener listener;
 
     public IndicatorPageAdapter(Integer[] imageResIds, OnExperienceClickListener listener) {
+        this(imageResIds, null, listener);
+    }
+
+    /**
+     * @param experienceText label for the experience button on the last page; null keeps the
+     *                       text defined in the page layout.
+     */
+    public IndicatorPageAdapter(Integer[] imageResIds, CharSequence experienceText,
+                                OnExperienceClickListener listener) {
         this.imageResIds = imageResIds;
+        this.experienceText = experienceText;
+        this.listener = listener;
+    }
+
+    /**
+     * @param experienceTextResId string resource for the experience button on the last page; 0
+     *                            keeps the text defined in the page layout.
+     */
+    public IndicatorPageAdapter(Integer[] imageResIds, int experienceTextResId,
+                                OnExperienceClickListener listener) {
+        this.imageResIds = imageResIds;
+        this.experienceTextResId = experienceTextResId;
         this.listener = listener;
     }
 
@@ -63,6 +86,12 @@
             holder.experienceContainer.setVisibility(View.GONE);
         } else {
             holder.experienceContainer.setVisibility(View.VISIBLE);
+            // Explicit text wins over a resource id; with neither, the layout's label stays.
+            if (experienceText != null) {
+                holder.experience.setText(experienceText);
+            } else if (experienceTextResId != 0) {
+                holder.experience.setText(experienceTextResId);
+            }
             holder.experience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
